The DB2/UDB agent wizard turns Finish on as soon as the user leaves the first step. On the control and staging step, the user can create the agent without ever opening the agent properties panel. Nowhere in the wizard shows what will actually be sent to the server, including the upper-cased database and schema names and the detail panel's credentials, which are sent even when disabled.

Add a final review step that lists every setting the agent will be created with. Finish should be available only there, and only while no panel has withheld it.

Today the wizard has three steps: database information, control and staging, and agent properties. `getStepWidget` enables Finish the first time any step past 0 is shown, guarded by `canFinish`. So once the connection is verified and step 1 appears, Finish is live. Pressing it runs `onFinish`, which merges values from all three panels into one `addLocalAgent` call. That includes whatever `agentPanel.getProperties()` returns, even if the user never saw that panel.

The call also carries values the user cannot easily check. The database and schema are upper-cased before sending. The staging checkbox becomes 3 or 0. The detail panel's user, password and port are sent even when that panel has disabled those fields. The existing comment in `onFinish` says so explicitly. The user has no single place to confirm any of this before the agent is created.

The other weak point is how Finish interacts with `allowFinish`. A panel that calls `allowFinish(false)` sets `canFinish` to false and disables the button. On the next step change, `getStepWidget` sees `!canFinish && step > 0` and turns Finish back on. The comment above that code admits this. A panel's refusal therefore lasts only until the user next moves to a step past 0.

I want a fourth step, titled "Review and Finish", that shows a table of what will be sent. Finish should be enabled only on that step. I considered keeping Finish available from step 1 and only adding a summary, but then the summary is optional and the original problem remains. A separate confirmation dialog inside `onFinish` (the file already uses `Window.confirm`) would be smaller. But a plain-text confirm cannot show passwords as merely set or not set, and it cannot lay out a dozen values readably. A wizard step fits the shape the class already has.

Most of the structure is driven by the arrays. `STEP_TITLE` gets a fourth title. The super call passes `STEP_TITLE.length` instead of the literal 3, so the step count and the titles cannot drift apart. `initWidgets` sizes `stepWidgets` the same way and places an empty `VerticalPanel` at index 3. `initWidgets` is static and runs before instance fields exist, so it cannot hold the table. The constructor therefore casts `stepWidgets[REVIEW_STEP]` back, adds an explanatory `Label` and a new `FlexTable`, and keeps the table in an instance field. This follows the same cast-after-super pattern the constructor already uses for the other three panels. The comment describing that order needs a mention of index 3. `stepStatus` is sized from `STEP_TITLE.length`, so it grows to four slots, but only slot 0 is ever written, so its comment stays true.

The review table must show exactly what `onFinish` sends, or it is worse than nothing. So the values that are transformed on the way out move into small helpers: `getDatabaseName`, `getSchemaName` and `getStagingMode`. Both the review and the requests use them. `verifyUDBConnectionInfo`, `registerRemoteAgent` and `addLocalAgent` all switch to these helpers, so the upper-casing lives in one place. The comment in the register path promising the same upper-cased values as the check above stays true. Raw pass-through fields such as host, port and user are read directly in the review, just as in the requests.

The review is rebuilt from scratch with `removeAllRows` each time step 3 is shown. Step 3 is reached by moving forward, and the user may go back, change something and come forward again. A stale table would then show values that differ from what gets sent. Rows are written with `setText`, so a property value containing markup is shown literally. Section headings span both columns through the flex cell formatter.

Passwords are not echoed. Both the database password and the detail panel's password appear only as "(set)" or "(not set)". The control database shows "(none)" when `getControlDb()` returns null, which is the same null test `onFinish` uses. Staging shows Yes when `getStagingMode()` is non-zero. The agent properties are listed as name/value pairs, stepping through the array by two. That matches how `onFinish` treats the array: its example {"a","1"} is one name and one value. If an array has an odd length, the last name gets an empty value rather than an index error. An empty array produces a single "(none)" row. I do not add the controlDB and useSSL pairs that `onFinish` appends to the agent properties. They already appear as their own rows, and listing them twice would be confusing.

Finish handling changes as follows. `canFinish` becomes `finishBlocked`, which records the most recent verdict from a panel. `allowFinish(enabled)` sets `finishBlocked = !enabled`. It enables the button only when `currentStep` is the review step, so a panel saying yes on step 1 no longer switches Finish on there. `getStepWidget(step)` calls `enableFinish(step == REVIEW_STEP && !finishBlocked)` on every step change. That turns Finish off when leaving the review step, including a move back to step 0, and makes a panel's refusal persist across step changes.

There is one assumption here that still has to be checked. The panels probably call `allowFinish(true)` again once their input becomes valid. If a panel only ever calls it with false, the old re-enable-on-step-change behaviour hid that, and Finish would now stay off until that panel is corrected.

In `getStepWidget` I use the `step` parameter, not `currentStep`. I am not certain the base class has updated `currentStep` by the time it asks for the widget. In `allowFinish` I have to use `currentStep`, but that is called from a panel's handlers while that panel is showing, so it should already be current.

Next on the last step is probably left to the base class, which now receives 4 as the count. I do not touch `enableNext`. `onNext` keeps its behaviour: step 0 verifies and advances only from the success callback, and the other steps simply move on, now including step 2 to the review step.

Here are two examples. First, a user types "sample" as database and "sqdr" as schema, checks staging, leaves the control database empty and passes verification. Currently Finish becomes enabled on step 1. Pressing it sends "SAMPLE", "SQDR", staging 3 and whatever default properties the agent panel holds. With the new lines, Finish is off on steps 1 and 2. On step 3 the table shows Database name SAMPLE, Schema SQDR, Control database (none), Staging Yes and the property pairs. Pressing Finish sends exactly those values through the same helpers.

Second, the agent panel calls `allowFinish(false)` on step 2 and the user presses Next. Currently the step change sees `canFinish` false with step 3... there is no step 3 today, but the same applies going back to step 1, where Finish comes back on. With the new code, the review step opens with Finish disabled until the panel reports `allowFinish(true)`.

The only caller creates the wizard with the no-argument constructor and calls `center()`. Both are unchanged. No request signature or value sent to the server changes, only where the values are assembled. A test should pin down several things: Finish is disabled on steps 1 and 2 and enabled on step 3. `allowFinish(false)` survives a step change. The review rows for database, schema and staging equal the arguments passed to `addLocalAgent`. Revisiting the review after editing a field shows the new value. Passwords never appear in the table.

@@ -1,15 +1,19 @@
 /*
- * Drives a three-step dialog for adding a DB2/UDB database agent: the first panel collects
- * connection details, the second the control and staging choice, the third agent properties. Each
- * panel calls back into the wizard through allowNext and allowFinish, which toggle the wizard's
- * buttons. Leaving step 0 first verifies the connection on the server, then either advances or,
- * when a remote agent already exists, offers to register that agent instead. Finishing merges
- * values from all three panels into one addLocalAgent request.
+ * Drives a four-step dialog for adding a DB2/UDB database agent: the first panel collects
+ * connection details, the second the control and staging choice, the third agent properties, and
+ * the fourth lists everything that will be sent. Each of the first three panels calls back into
+ * the wizard through allowNext and allowFinish, which toggle the wizard's buttons; Finish is only
+ * offered on the review step. Leaving step 0 first verifies the connection on the server, then
+ * either advances or, when a remote agent already exists, offers to register that agent instead.
+ * Finishing merges values from the three input panels into one addLocalAgent request.
  */
 package com.melletra.sqdr.mgr.client;
 
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Collections;
@@ -24,8 +28,14 @@
 	private static final String[] STEP_TITLE = new String[] {
 			"Add DB2/UDB Database Agent Wizard - Enter Database Information",
 			"Add DB2/UDB Database Agent Wizard - Control and Staging Database",
-			"Add DB2/UDB Database Agent Wizard - Logging and Diagnostics"
+			"Add DB2/UDB Database Agent Wizard - Logging and Diagnostics",
+			"Add DB2/UDB Database Agent Wizard - Review and Finish"
 		};
+	/**
+	 * The last step; it lists the values that onFinish sends and is the only step on which Finish
+	 * can be enabled.
+	 */
+	private static final int REVIEW_STEP = 3;
 	/**
 	 * Static because initWidgets fills it while the super constructor call is being evaluated,
 	 * before instance fields exist; each new wizard replaces the shared array, and the casts that
@@ -33,10 +43,10 @@
 	 */
 	private static Widget[] stepWidgets;
 	/**
-	 * Set on the first move past step 0 or by a panel through allowFinish; it gates the one-time
-	 * Finish enabling in getStepWidget.
-	 */
-	private boolean canFinish;
+	 * Set when a panel calls allowFinish(false) and cleared when one calls allowFinish(true); while
+	 * set, Finish stays off even on the review step.
+	 */
+	private boolean finishBlocked;
 	/**
 	 * Only slot 0 is written, with the verification result from onNext.
 	 */
@@ -45,13 +55,19 @@
 	private AgentPanel agentPanel;
 	private UDBDatabasePanel dbp;
 	private UdbDetailPanel detailPanel;
+	/**
+	 * Lives inside the review panel; refilled from the other panels each time the review step is
+	 * shown.
+	 */
+	private FlexTable reviewTable;
 	
 	public UDBDataBaseWizard() {
-		super(3, initWidgets(), "650px");
+		super(STEP_TITLE.length, initWidgets(), "650px");
 		setText(STEP_TITLE[0]);
 		
 		// The casts rely on the order in initWidgets: index 0 database panel, 1 detail panel, 2
-		// agent panel; each registers this wizard so its handlers can toggle the buttons.
+		// agent panel, 3 review panel; each of the first three registers this wizard so its
+		// handlers can toggle the buttons.
 		dbp = (UDBDatabasePanel) stepWidgets[0];
 		dbp.addWizardStepController(this);
 		detailPanel = (UdbDetailPanel)stepWidgets[1];
@@ -59,7 +75,14 @@
 		agentPanel = (AgentPanel)stepWidgets[2];
 		agentPanel.addWizardStepController(this);
 		
-		canFinish = false;
+		// The review panel is built empty in initWidgets; its table is refilled each time the
+		// review step is shown.
+		reviewTable = new FlexTable();
+		VerticalPanel reviewPanel = (VerticalPanel) stepWidgets[REVIEW_STEP];
+		reviewPanel.add(new Label("Check the settings below before adding the agent. Passwords are not shown."));
+		reviewPanel.add(reviewTable);
+		
+		finishBlocked = false;
 		// Next starts off; the database panel's key handler turns it on once every required field
 		// is filled.
 		enableNext(false);
@@ -68,13 +91,15 @@
 	
 	/**
 	 * Returns the first panel, which the superclass receives as its starting widget, and keeps all
-	 * three in stepWidgets for later lookup.
+	 * four in stepWidgets for later lookup. The review panel is left empty here because its table
+	 * is an instance field that the constructor adds.
 	 */
 	private static Widget initWidgets() {
-		stepWidgets = new Widget[3];
+		stepWidgets = new Widget[STEP_TITLE.length];
 		stepWidgets[0] = getUDBDatabasePanel();
 		stepWidgets[1] = new UdbDetailPanel();
 		stepWidgets[2] = new AgentPanel();
+		stepWidgets[REVIEW_STEP] = new VerticalPanel();
 		return stepWidgets[0];
 	}
 
@@ -86,12 +111,13 @@
 	@Override
 	protected Widget getStepWidget(int step) {
 		
-		// Any step past 0 turns Finish on once; if a panel later calls allowFinish(false), the
-		// flag is cleared, so the next step change enables Finish again.
-		if (!canFinish && step > 0) {
-			canFinish = true;
-			enableFinish(true);
-		}
+		// Finish belongs to the review step only, and stays off there while a panel has withheld
+		// it through allowFinish(false); the review table is rebuilt on every visit so it shows
+		// the panels' current values.
+		if (step == REVIEW_STEP) {
+			refreshReview();
+		}
+		enableFinish(step == REVIEW_STEP && !finishBlocked);
 
 		setText(STEP_TITLE[step]);
 		return stepWidgets[step];
@@ -99,8 +125,80 @@
 
 	@Override
 	public void allowFinish(boolean enabled) {
-		canFinish = enabled;
-		enableFinish(enabled);
+		finishBlocked = !enabled;
+		// A panel's verdict is remembered for the review step; it only switches the button right
+		// away when the review step is showing.
+		enableFinish(enabled && currentStep == REVIEW_STEP);
+	}
+
+	/**
+	 * Fills the review table with the values onFinish sends, read through the same helpers so the
+	 * two cannot disagree. Passwords are shown only as set or not set.
+	 */
+	private void refreshReview() {
+		reviewTable.removeAllRows();
+
+		addReviewHeading("Database");
+		addReviewRow("Database name", getDatabaseName());
+		addReviewRow("Host", dbp.getHostText().getText());
+		addReviewRow("Port", dbp.getPortText().getText());
+		addReviewRow("Schema", getSchemaName());
+		addReviewRow("User", dbp.getUserText().getText());
+		addReviewRow("Password", describePassword(dbp.getPasswordText().getText()));
+		addReviewRow("Use SSL", dbp.isUseSSL() ? "Yes" : "No");
+
+		addReviewHeading("Control and Staging");
+		String controlDb = detailPanel.getControlDb();
+		addReviewRow("Control database", controlDb != null ? controlDb : "(none)");
+		addReviewRow("Staging", getStagingMode() != 0 ? "Yes" : "No");
+		addReviewRow("User", detailPanel.getUserText().getText());
+		addReviewRow("Password", describePassword(detailPanel.getPasswordText().getText()));
+		addReviewRow("Port", detailPanel.getPortText().getText());
+
+		// The agent panel's properties are name/value pairs; an odd trailing name gets an empty
+		// value.
+		addReviewHeading("Agent Properties");
+		String[] properties = agentPanel.getProperties();
+		if (properties.length == 0) {
+			addReviewRow("(none)", "");
+		}
+		for (int i = 0; i < properties.length; i += 2) {
+			addReviewRow(properties[i], i + 1 < properties.length ? properties[i + 1] : "");
+		}
+	}
+
+	private void addReviewHeading(String title) {
+		int row = reviewTable.getRowCount();
+		reviewTable.setText(row, 0, title);
+		reviewTable.getFlexCellFormatter().setColSpan(row, 0, 2);
+	}
+
+	private void addReviewRow(String name, String value) {
+		int row = reviewTable.getRowCount();
+		reviewTable.setText(row, 0, name);
+		reviewTable.setText(row, 1, value);
+	}
+
+	private static String describePassword(String password) {
+		return password.length() > 0 ? "(set)" : "(not set)";
+	}
+
+	/**
+	 * Every request the wizard makes sends the database and schema names upper-cased.
+	 */
+	private String getDatabaseName() {
+		return dbp.getDatabaseText().getText().toUpperCase();
+	}
+
+	private String getSchemaName() {
+		return dbp.getSchemaText().getText().toUpperCase();
+	}
+
+	/**
+	 * 3 when the staging checkbox is checked and 0 otherwise, as addLocalAgent expects.
+	 */
+	private int getStagingMode() {
+		return detailPanel.getUdbStaging().getValue().booleanValue() ? 3 : 0;
 	}
 	
 
@@ -116,10 +214,10 @@
 		if (currentStep == 0) {
 			BusyIndicator.busy();
 			SQDRManager.getManager().getService().verifyUDBConnectionInfo(
-					dbp.getDatabaseText().getText().toUpperCase(),
+					getDatabaseName(),
 					dbp.getHostText().getText(),
 					dbp.getPortText().getText(),
-					dbp.getSchemaText().getText().toUpperCase(),
+					getSchemaName(),
 					dbp.getUserText().getText(),
 					dbp.getPasswordText().getText(),
 					dbp.isUseSSL(),
@@ -150,10 +248,10 @@
 								SQDRManager.getManager().getService().registerRemoteAgent(
 									-3, 
 									SQDRManager.getManager().getSessionId(), 
-									dbp.getDatabaseText().getText().toUpperCase(),
+									getDatabaseName(),
 									dbp.getHostText().getText(),
 									dbp.getPortText().getText(),
-									dbp.getSchemaText().getText().toUpperCase(),
+									getSchemaName(),
 									dbp.getUserText().getText(),
 									dbp.getPasswordText().getText(),
 									dbp.isUseSSL(),
@@ -208,17 +306,18 @@
 			properties = newProps.toArray(template);
 		}
 
-		// The staging checkbox maps to 3 when checked and 0 otherwise; the detail panel's user,
-		// password and port are sent even when that panel disabled those fields.
+		// The staging checkbox maps to 3 when checked and 0 otherwise through getStagingMode; the
+		// detail panel's user, password and port are sent even when that panel disabled those
+		// fields, and the review step lists them for that reason.
 		SQDRManager.getManager().getService().addLocalAgent(3,
 				SQDRManager.getManager().getSessionId(),
-				dbp.getDatabaseText().getText().toUpperCase(),
+				getDatabaseName(),
 				dbp.getHostText().getText(),
 				dbp.getPortText().getText(),
-				dbp.getSchemaText().getText().toUpperCase(),
+				getSchemaName(),
 				dbp.getUserText().getText(),
 				dbp.getPasswordText().getText(),
-				detailPanel.getUdbStaging().getValue().booleanValue() ? 3 : 0,
+				getStagingMode(),
 				detailPanel.getUserText().getText(), 
 				detailPanel.getPasswordText().getText(), 
 				detailPanel.getPortText().getText(),
